Running the database update chain gives no account of what happened. When a step fails, the exception that comes out does not say which step in the ordered chain broke, whether it broke while checking or while updating, or which earlier steps actually changed the schema. That is exactly what is needed to judge the database state afterwards. When every step succeeds, there is no way to learn which steps had pending work. The run should report the steps that were really applied, in order. A failure should identify the step, its position, the phase and the steps already applied, and keep the original error as its cause.

Today `execute` walks `processos` in the order that `initialize` built it, with fifteen steps from `exameDiario` to `credencialSenhas`. For each one it calls `check` and then `update`. The if/else around `check` is a no-op: both branches call `update`, and the boolean is thrown away. The method returns `void`. Once the loop ends, nothing records which steps found pending work and which found the schema already current. That information exists for a moment inside each step's own flag and is then lost to the caller.

The failure path has a related weakness. If `check` or `update` of, say, the eleventh step throws, the exception leaves `execute` unchanged. It carries whatever message the step produced, probably something about a table or column. It says nothing about the chain itself: that this was step 11 of 15, that it failed during `update` rather than `check`, and that steps 2 and 9 had already altered the schema before it. The order is the whole point of this class, so a failure report that ignores the order is the gap I want to close.

I will rewrite `execute` to keep the boolean from `check` and collect every step that returned true into a list, in execution order. It then returns an unmodifiable copy of that list. The return type changes from `void` to `List<ProcessoUpdate>`. The only known caller obtains the instance through `SpringIoC.inject(UpdateDB.class)` and calls `update.execute();` as a statement, so a return value it ignores still compiles and behaves the same. The class is prototype-scoped, so each injection gets a fresh instance. The list still lives in a field, cleared at the start of each run, so that a getter can expose the result of the last run too. The getter returns a copy, so a later run cannot change a list someone already holds.

For failures I will wrap the step's `RuntimeException` in an `IllegalStateException`. Its message names the phase (`check` or `update`), the 1-based position out of the total, the step's class name and the pending steps already applied. The original exception is the cause. I catch only `RuntimeException`. The current `execute` declares no checked exceptions, so `check` and `update` cannot throw any, and `Error`s should pass through untouched. This changes the exception type a caller sees, which the task asks for. Since the cause is kept, nothing in the original failure is lost. The loop still stops at the failing step, as it does today, so steps after it do not run.

I considered letting the loop continue past a failed step and collecting all failures. That would be wrong here. The header comment says the list order decides which schema change comes first, so later steps probably assume the earlier ones succeeded. Running them on a half-migrated schema is worse than stopping. I also considered returning a map from step to outcome. A plain ordered list of applied steps is enough, because order plus the exception covers every case: everything before the failure ran, and the listed ones changed something.

Naming the step needs care. The steps are Spring beans and may be CGLIB proxies, whose simple class name probably carries a `$$` suffix. The helper that names a step cuts everything from the first `$$` onward when that marker appears after the first character, and otherwise uses the simple name as is. A second helper joins the names of the applied steps with commas, or gives "none" when the list is empty. That way the message never ends with a dangling colon.

To report the phase, I use a local string set to "check" just before the try block and to "update" inside it, just before calling `update`. The boolean `pendente` is assigned inside the try. It is read only after the try completes normally, because the catch always throws, so the compiler accepts it as definitely assigned.

I will also add a getter that exposes the ordered steps as an unmodifiable view of `processos`. That lets a caller or a test read the execution order without reflection. On an instance Spring never initialized, `processos` is still null and this getter throws, just as `execute` does. The existing comment on the field stays accurate: `execute` still throws in that case, now from `size()` before the loop rather than from the iteration, but the outcome is the same.

Now two examples. With a schema that is fully current, every `check` returns false. Today `execute` calls all fifteen `update`s and returns nothing. Afterwards it does the same calls in the same order and returns an empty list, and `getPendentesAplicados` is empty too. Now suppose `central` and `exameTriangulacao` report pending work and then the `update` of `credencialColunaDeveTrocarDeSenha` throws. Today the step's own runtime exception reaches the caller, and steps 12 through 15 never run. Afterwards steps 12 through 15 still never run. The caller receives an `IllegalStateException` with the message "Database update failed in update of step 11/15 (UpdateCredencialColunaDeveTrocarDeSenha); pending steps already applied: UpdateCentral, UpdateExameTriangulacao", and the step's exception is its cause.

One subtlety is a step whose `check` returns true but whose `update` throws. It is not added to the applied list, because the add happens only after `update` returns. That is the honest answer: its change may be partial, and the message points at it as the failing step instead. A step whose `check` returns true and whose `update` completes is counted, even if that `update` decides internally to do little. The report reflects what `check` claimed, which is the only signal this class has.

Besides `execute`, a few other places need updating. The header comment gets a sentence about the returned report and the wrapped failure, so it stays an accurate summary. I need a `java.util.Collections` import for the unmodifiable views. The new field carries a short comment on what it holds between runs. The comment inside the loop about `check` not changing the path stays true, because `update` still runs regardless of the boolean. I rephrase it slightly to mention that the boolean now feeds the report.

A test should pin down several things. It should check the returned order for a mix of true and false `check` results. It should check that a fresh run clears the previous run's list, and that the returned list cannot be modified. On the failure path it should check that the thrown exception is an `IllegalStateException` whose cause is the original, that the message names the right position and phase, both when `check` throws and when `update` throws, and that no step after the failing one is invoked. A proxied step's name should appear without the `$$` suffix.

@@ -3,12 +3,15 @@
  * places them in processos once injection is done. execute then walks that list, calling check and
  * then update on each step. Each step keeps its own flag between those two calls, so check must
  * come before update for every step. The list order decides which schema change is applied first.
+ * execute reports, in order, the steps whose check found pending work. If a step fails, the run
+ * stops there and the failure names the step, its position, the phase and the steps already applied.
  */
 package br.ind.micromed.thundera.central.update;
 
 import br.ind.micromed.thundera.central.update.api.ProcessoUpdate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -73,6 +76,12 @@
     private List<ProcessoUpdate> processos;
 
     /**
+     * Steps whose check reported pending work during the last call to execute, in the order they
+     * ran. Cleared at the start of each call and empty before the first one.
+     */
+    private final List<ProcessoUpdate> pendentesAplicados = new ArrayList<ProcessoUpdate>();
+
+    /**
      * PostConstruct runs after the Autowired fields have been set, so the list is built from the
      * injected step instances.
      */
@@ -97,16 +106,70 @@
         this.processos.add(this.credencialSenhas);
     }
 
-    public void execute() {
-        // The result of check does not change the path, because update runs in both branches. Each
-        // step decides from the flag set by its own check whether to touch the database.
+    /**
+     * Runs every step in list order and returns the steps whose check reported pending work. If a
+     * step throws, the run stops there and an IllegalStateException names the phase, the failing
+     * step, its position and the pending steps already applied, with the original failure as cause.
+     */
+    public List<ProcessoUpdate> execute() {
+        this.pendentesAplicados.clear();
+        int total = this.processos.size();
+        int posicao = 0;
+        // The result of check does not change the path, because update runs either way; it only
+        // feeds the report. Each step decides from the flag set by its own check whether to touch
+        // the database.
         for (ProcessoUpdate processo : this.processos) {
-            if (processo.check()) {
+            posicao++;
+            String fase = "check";
+            boolean pendente;
+            try {
+                pendente = processo.check();
+                fase = "update";
                 processo.update();
-
-            } else {
-                processo.update();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Database update failed in " + fase + " of step "
+                        + posicao + "/" + total + " (" + nomeDoPasso(processo)
+                        + "); pending steps already applied: " + descrever(this.pendentesAplicados), e);
+            }
+            if (pendente) {
+                this.pendentesAplicados.add(processo);
             }
         }
+        return getPendentesAplicados();
+    }
+
+    /**
+     * The steps in execution order, as built by initialize.
+     */
+    public List<ProcessoUpdate> getProcessos() {
+        return Collections.unmodifiableList(this.processos);
+    }
+
+    /**
+     * A copy of the steps whose check reported pending work during the last call to execute.
+     */
+    public List<ProcessoUpdate> getPendentesAplicados() {
+        return Collections.unmodifiableList(new ArrayList<ProcessoUpdate>(this.pendentesAplicados));
+    }
+
+    private static String nomeDoPasso(ProcessoUpdate processo) {
+        // Spring may hand out a proxy whose class name carries a generated suffix after "$$".
+        String nome = processo.getClass().getSimpleName();
+        int proxy = nome.indexOf("$$");
+        return proxy > 0 ? nome.substring(0, proxy) : nome;
+    }
+
+    private static String descrever(List<ProcessoUpdate> passos) {
+        if (passos.isEmpty()) {
+            return "none";
+        }
+        StringBuilder texto = new StringBuilder();
+        for (ProcessoUpdate passo : passos) {
+            if (texto.length() > 0) {
+                texto.append(", ");
+            }
+            texto.append(nomeDoPasso(passo));
+        }
+        return texto.toString();
     }
 }
